The customer service list fails to draw a row whenever the server sends an entry whose service type is missing, empty, padded with spaces or not a whole number. The failure escapes from binding and can take the screen down. An entry without a number also shows the word "null", and its copy button still puts nothing useful on the clipboard. The list should tolerate such entries. A malformed type should fall back to the phone service label, as other unknown types already do. A row with no number should show an empty number and offer no copy button.

Today `onBindViewHolder` reads the entry's type string and turns it into a number with `new Integer(chat_service_type)`. The comment above that call already admits the problem: a null, empty or non-decimal string throws `NumberFormatException` and the bind fails. A value such as " 2 " with stray spaces fails the same way, even though a person reading it sees a valid type. Nothing around the adapter catches this, so one bad entry from the server is enough to break the whole list.

The number has a similar weakness on a smaller scale. The row shows `getChat_service_number()+""`, so a missing number appears as the literal text "null". The copy button is wired on every bind regardless. `CopyNumberClickListener` builds a plain-text clip from the same getter, so tapping copy on such a row fills the clipboard with nothing meaningful.

I want type resolution to be total. The raw string goes through a parse step that trims it and returns a sentinel, `TYPE_UNKNOWN`, for null, empty or unparsable input. The number then maps to a label in its own step. I considered wrapping the existing `new Integer` call in a try/catch inside the bind. That would keep the long if/else chain inline and mix parsing with presentation. Splitting the two gives a pure static parse method that a plain JVM test can call without views. The label step becomes a switch over named constants instead of bare 1 to 4. The labels and their resource keys stay exactly as they are. The default branch still returns "phone_service", so every other integer, such as 0 or 7, keeps its current label. Unknown or malformed types join that branch, because phone service already acts as the catch-all today.

I make the constants public and static so the activity or tests can refer to the type codes. They mirror the values the bind already compares against, so nothing about the server format changes. The parse uses `Integer.parseInt` on the trimmed text, which accepts the same digits the old constructor did. A well-formed value therefore resolves exactly as before.

Two examples show the difference. For a type of "2" with number "12345", the present code shows the "qq_group" label and "12345" and wires the copy button. The new code does the same. For a type of "" with a null number, the present code throws `NumberFormatException` before either text is set. The new code shows the "phone_service" label, sets an empty number and hides the copy button. A type of " 3 " currently throws and will now show "wx_content_service".

For the number I keep it as a `CharSequence` taken straight from the getter. That value is what the clipboard listener copies, so whatever type the getter returns fits. A small helper, `hasNumber`, treats null or whitespace-only text as absent, using `TextUtils.getTrimmedLength`. That needs a new `android.text.TextUtils` import. When a number is present, the row shows it and the copy button gets a fresh `CopyNumberClickListener` with the current position, exactly as now. When it is absent, the row shows an empty string and the button becomes `View.GONE`.

Recycling matters here. A holder that once showed a row without a number may later be bound to one with a number, so the present branch must set the button back to `View.VISIBLE`. The absent branch must also clear the old listener with `setOnClickListener(null)`. Otherwise a hidden but stale listener would still point at the previous position. The existing comment about a new listener per bind stays with the branch that still creates one.

Nothing else has to move. `CustomerService` still builds the adapter with a context and a list. `CopyNumberClickListener` still reads `adapter.services`, `adapter.clipData` and `adapter.clipboardManager`, all of which keep their names. `clipboardManager` is still fetched at the top of every bind, so the listener finds it set. `createViewHolder()` and the holder's view lookups are untouched. One visible change is that rows without a number lose their copy button. Another is that whitespace-only numbers now count as missing.

A test should pin `parseServiceType` for null, "", "   ", "abc", "1.5", " 4 " and "2". The malformed ones should give `TYPE_UNKNOWN`, " 4 " should give 4 and "2" should give 2. It should also check that `getTypeLabel` sends `TYPE_UNKNOWN` and 0 to the phone service key and 1 to 4 to their existing keys. `hasNumber` should be false for null, "" and "  ", and true for "123".

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
     public ClipData clipData;
     public ClipboardManager clipboardManager;
 
+    public static final int TYPE_QQ_SERVICE = 1;
+    public static final int TYPE_QQ_GROUP = 2;
+    public static final int TYPE_WX_SERVICE = 3;
+    public static final int TYPE_WX_OFFICIAL_ACCOUNT = 4;
+    public static final int TYPE_UNKNOWN = -1;
+
     public ServiceListAdapter(Context context, List<ServiceBean> services) {
         this.context = context;
         this.services = services;
@@ -35,27 +42,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String chat_service_type = services.get(position).getChat_service_type();
-        // Throws NumberFormatException if the type string is null, empty or not a decimal integer,
-        // which fails this bind.
-        int serviceType = new Integer(chat_service_type);
-        if (serviceType == 1){
-            viewHolder.type.setText(ProxyUtils.getString("qq_content_service"));
-        } else if (serviceType == 2){
-            viewHolder.type.setText(ProxyUtils.getString("qq_group"));
-        } else if (serviceType == 3){
-            viewHolder.type.setText(ProxyUtils.getString("wx_content_service"));
-        } else if (serviceType == 4){
-            viewHolder.type.setText(ProxyUtils.getString("wx_official_account"));
+        ServiceBean service = services.get(position);
+        viewHolder.type.setText(getTypeLabel(parseServiceType(service.getChat_service_type())));
+
+        CharSequence number = service.getChat_service_number();
+        if (hasNumber(number)) {
+            viewHolder.number.setText(number);
+            viewHolder.copy.setVisibility(View.VISIBLE);
+            // A new listener on each bind carries the current position, so a recycled row copies its
+            // present item.
+            viewHolder.copy.setOnClickListener(new CopyNumberClickListener(this, position));
         } else {
-            viewHolder.type.setText(ProxyUtils.getString("phone_service"));
+            // Nothing to copy: show an empty number, hide the button and drop any listener a
+            // recycled row may still hold.
+            viewHolder.number.setText("");
+            viewHolder.copy.setVisibility(View.GONE);
+            viewHolder.copy.setOnClickListener(null);
         }
+    }
 
-        // Appending "" turns the value into text; a null reference shows as "null".
-        viewHolder.number.setText(services.get(position).getChat_service_number()+"");
-        // A new listener on each bind carries the current position, so a recycled row copies its
-        // present item.
-        viewHolder.copy.setOnClickListener(new CopyNumberClickListener(this, position));
+    /**
+     * Reads the chat service type of an entry. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives TYPE_UNKNOWN instead of failing the bind.
+     */
+    public static int parseServiceType(String chatServiceType) {
+        if (chatServiceType == null || chatServiceType.trim().length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(chatServiceType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public static CharSequence getTypeLabel(int serviceType) {
+        switch (serviceType) {
+            case TYPE_QQ_SERVICE:
+                return ProxyUtils.getString("qq_content_service");
+            case TYPE_QQ_GROUP:
+                return ProxyUtils.getString("qq_group");
+            case TYPE_WX_SERVICE:
+                return ProxyUtils.getString("wx_content_service");
+            case TYPE_WX_OFFICIAL_ACCOUNT:
+                return ProxyUtils.getString("wx_official_account");
+            default:
+                // Phone service is the catch-all for any other or unreadable type.
+                return ProxyUtils.getString("phone_service");
+        }
+    }
+
+    public static boolean hasNumber(CharSequence number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
     }
 
     public ServiceViewHolder createViewHolder(){
